When a screen test fails, the shared helpers often say little about why. If nothing was started, the album, share and view checks stop with a bare NullPointerException. A failed log lookup gives only `false`, with no hint of what was logged. A missing button reports only the word. Tests also cannot check that an action started nothing further. The helpers should fail with messages that name what was expected and what was found instead. They should also let tests assert that nothing else was started and that a log message is absent.

The helper class drives both main screens the way a user would and then inspects what happened. `next` pops one intent off the started-activity queue, returning null once the queue is empty. The three assertions `assertAlbum`, `assertShare` and `assertView` then compare that intent against the expected constants. `logged` answers yes or no for an exact message under a log tag. `click` looks for the first Button whose text contains a word.

The weakest spot is how these helpers fail. `assertAlbum` goes straight to `intent.getComponent().getClassName()`. If the click under test started nothing, `next` hands back null and the test dies with a NullPointerException inside the helper. The trace points at the helper rather than at the missing start.

Take `assertAlbum(null, 2)` as an example. Today it throws a NullPointerException. With a guard it fails with "no start for album kitchen", since `ALBUMS[2]` is "kitchen". `assertView` has the same problem on `intent.getAction()`. `assertShare` has it twice. It fails once on the chooser itself and again on the `Intent` read from `EXTRA_INTENT`, which is null if the chooser wraps nothing.

For all three I put an `assertNotNull` with a message first. I add one more for the component of an album start, because an implicit intent has no component, and that would also end in a NullPointerException. This tightens the checks and loosens none: every `assertEquals` stays as it is and runs in the same order.

The second gap is negative checks. Tests consume starts in order, but nothing lets them say "and nothing else was started". Examples are an offline interstitial that should not open anything, or a menu item that should start exactly one screen.

I add `assertNoneStarted(Activity)`. It drains the queue through `next` and fails with every leftover intent's `toString` in the message. I drain the whole queue rather than peek at one entry because the message should show all unexpected starts. Since a failing test is over anyway, emptying the queue costs nothing. When the queue is already empty it passes silently and leaves the queue as it was.

The third gap is logging. `logged` returns a boolean, so callers probably wrap it in `assertTrue`, and a failure prints nothing useful. I move the loop over `ShadowLog.getLogsForTag` into a private `messages(tag)` that collects the messages in the order ShadowLog returns them.

`logged` becomes `messages(tag).contains(message)`. That is still an exact, `equals`-based match, so every existing caller gets the same answer. On top of that, `assertLogged` fails with the expected message, the tag and the full list actually logged under it. `assertNotLogged` covers the opposite case, where an ad must not have been asked to do something.

I considered giving `logged` a message parameter or making it throw. It is a public-to-the-package boolean helper other tests may rely on, so it keeps its signature and meaning, and the assertions sit beside it.

`click` keeps its behaviour: it still clicks the first Button in traversal order and still throws an AssertionError starting with "no button " plus the word. What changes is the failure text when something matched but no match was a Button. It collects each match's simple class name, and for text views also its text, and appends them.

Suppose `click(activity, "Share")` runs on a screen where the only match is a plain TextView reading "Share via". Today the message is "no button Share". Afterwards it is `no button Share; only [TextView "Share via"]`. When nothing matched at all, the list is empty and the message stays exactly "no button Share". Reading the text needs an `android.widget.TextView` import, added next to the Button import. The new asserts need `assertNotNull` and `fail` from JUnit, added to the static imports.

I deliberately do not make `click` reject ambiguous matches or require exact text. Existing callers may pass a word that is part of a longer label, and that must keep working. The comment in `click` about substring matching stays true.

Edge cases: a log item whose message is null no longer risks a NullPointerException in `logged`, since `contains` handles null entries. `assertNoneStarted` ends with an empty queue in both the passing and the failing case. `messages` returns a fresh list each call, so callers cannot disturb ShadowLog's state. The comment on `logged` about exact matching and tag selection still describes the new body.

A test of these helpers should pin down four things. The album, share and view asserts fail with the named messages on null input. `assertNoneStarted` reports two leftover starts together and leaves `next` returning null afterwards. `assertLogged` lists what was logged when the message differs only in case. `click` still clicks a matching Button and still reports a bare "no button" when nothing matches. The existing call in the details test, which takes an intent from `Screens.next(main)`, compiles and behaves exactly as before.

@@ -7,6 +7,8 @@
 package com.miritro.interiordesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -60,7 +63,14 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + word);
+        // Naming what did match tells a label that is only a plain text apart from a word that
+        // appears nowhere on the screen.
+        ArrayList<String> others = new ArrayList<>();
+        for (View view : found) {
+            String name = view.getClass().getSimpleName();
+            others.add(view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name);
+        }
+        throw new AssertionError("no button " + word + (others.isEmpty() ? "" : "; only " + others));
     }
 
     /** Lets the drawer's animation run to its end. */
@@ -85,12 +95,30 @@
     /** Whether a stand-in ad logged what it was asked to do, since the last clear. */
     static boolean logged(String tag, String message) {
         // The message must match exactly; the tag only selects which log entries are searched.
+        return messages(tag).contains(message);
+    }
+
+    /** Fails unless the tag holds the exact message, naming what was logged under it instead. */
+    static void assertLogged(String tag, String message) {
+        if (!logged(tag, message)) {
+            fail("no \"" + message + "\" under " + tag + "; logged " + messages(tag));
+        }
+    }
+
+    /** Fails if the tag holds the exact message. */
+    static void assertNotLogged(String tag, String message) {
+        if (logged(tag, message)) {
+            fail("unexpected \"" + message + "\" under " + tag);
+        }
+    }
+
+    /** The messages logged under the tag since the last clear, in the order ShadowLog keeps them. */
+    private static ArrayList<String> messages(String tag) {
+        ArrayList<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
     }
 
     static Intent next(Activity activity) {
@@ -99,7 +127,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if any start is left in the queue, naming every one of them; the queue ends empty. */
+    static void assertNoneStarted(Activity activity) {
+        ArrayList<String> left = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            left.add(intent.toString());
+        }
+        if (!left.isEmpty()) {
+            fail("unexpected starts " + left);
+        }
+    }
+
     static void assertAlbum(Intent intent, int i) {
+        assertNotNull("no start for album " + ALBUMS[i], intent);
+        assertNotNull("album start names no screen", intent.getComponent());
         assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
         assertEquals(ALBUMS[i], intent.getStringExtra("albumname"));
     }
@@ -107,9 +148,11 @@
     static void assertShare(Intent chooser) {
         // The share action is wrapped in a chooser titled "Share via"; the actual ACTION_SEND
         // intent is inside EXTRA_INTENT.
+        assertNotNull("no share started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Interior Design", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -117,6 +160,7 @@
     }
 
     static void assertView(Intent intent, String uri) {
+        assertNotNull("no start for " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Compares the full data URI as a string, so scheme and path must match exactly.
         assertEquals(uri, intent.getDataString());
